Once a listener is registered with the dispatcher, it stays until its depth closes. A handler that has got what it needs cannot drop out early, and nothing else can drop it. Make it possible to take a handler off again, at any time, including from inside a start or end callback, with no other listener skipped or told twice. Also, a listener registered while an end event is being delivered currently receives that same end event, for an element whose start it never got. It should hear only from the next event on. Everything else about depth matching and expiry should stay as is.

The dispatcher has one way in and one way out. addListener wraps the handler in a HandlerHolder and appends it, and the only removal is the expiry branch in onEnd, which drops a holder once its id is above the current level. A handler that only wants the first child of an element therefore keeps being called for every later sibling and has to ignore those calls itself. The set of listeners should be able to shrink on request as well as on expiry.

The difficulty is when the request comes. The natural moment for a handler to bow out is inside its own callback, and at that point onStart or onEnd is halfway through an index loop over the same list. The expiry branch already copes with this for its own removals by stepping i back after listeners.remove(i). But i is a local variable, so a removal made from inside a handler has no means of correcting it.

Take three holders A, B and C, all with id 2, and a start event at depth 3. Suppose B takes itself off while i is 1 and nothing corrects the index. The list becomes A, C, i goes to 2, the size is now 2, and the loop ends without C hearing about the element. Removal by itself would thus introduce a silent skip, so the loop position has to be something the removal can reach.

Looking at the loops from this angle shows a second problem that exists today. Both loops ask listeners.size() afresh on each pass, so a holder appended by a handler is visited in the same event. HandlerHolder takes its id from the dispatcher's level. In onStart that is harmless: a holder added during a start at depth 3 gets id 3, and 3 + 1 is not 3. In onEnd it is not harmless, because level has already been lowered to the depth minus one.

Concretely, let A and B have id 2 and let an end event arrive at depth 3. Level becomes 2. A's onEnd registers D, which also gets id 2, and the list grows to three. After B the loop reaches index 2, finds D's id equal to level, and gives D the end of an element it was never told had started. This matters more once removal exists, since a handler that replaces itself with a successor on an end event would run straight into it.

I deal with both by moving the loop state into two private fields: position, the index the running event has reached, and end, the index where it stops. Each event sets end to the list size before its first pass and starts position at 0. All removals, expiry and request alike, go through one small helper that takes the holder out, lowers end if the holder was below it, and lowers position if the holder was at or before it. In the first example B's removal turns position 1 into 0 and end 3 into 2. The loop then steps to 1, which is C, and C is told. In the second, end is fixed at 2, so D waits.

The obvious alternative is to copy the list for each event and walk the copy. That needs a check before each notification that the holder is still registered, and an object-based removal for expiry. Both would rest on how HandlerHolder compares, and there would be an allocation for every element parsed. Keeping state in fields does mean that an event cannot be delivered inside another on the same dispatcher, but level is already a field that each event overwrites, so nested delivery would already confuse the matching.

Removal compares handlers by reference and takes off every registration of that handler, whatever its id. Someone who says a handler is finished most plausibly means all of it, and leaving an outer registration alive would be a surprise. It returns whether anything was found, so asking twice is harmless. The search runs from the back, so taking one holder out does not disturb the indexes still to be checked.

A few cases follow from the bookkeeping. A handler later in the list that is removed by an earlier one is not told of the current event. Removing the first holder while it is being visited puts position at -1, and the next step brings it to 0, which is right. A holder added and removed within the same event lies at or beyond end, so neither field moves. Outside an event, or after a handler has thrown, the fields hold stale values, but nothing reads them to any effect before the next event resets them. A handler that leaves during a start will not get the matching end, so the method comment should say so.

For existing callers, SaxContentHandler builds the dispatcher and calls addListener on it, and neither signature changes. It keeps the dispatcher in a private field, so handlers will probably need a forwarding method there before they can ask for removal themselves. That is a separate step.

Tests should pin down self-removal from the middle in both onStart and onEnd with the following listener still told once, removal of an earlier and of a later listener, and a handler registered at two depths disappearing from both. A listener registered during an end at depth 3 should get nothing for that end, then both start and end of the next sibling, and should still expire at the end at depth 2, where level is 1. The order of the remaining listeners should be checked as well.

@@ -3,8 +3,10 @@
  * filtered by element depth. Each handler is wrapped in a HandlerHolder that carries an id.
  * onStart sets level to the event depth and notifies holders whose id is one below it. onEnd sets
  * level to the depth minus one, notifies holders whose id equals it, and drops holders whose id is
- * above it. Every notification is logged through the Info logger set by initLogs, so initLogs must
- * run before events arrive, as the public constructor ensures.
+ * above it. A handler may add or remove listeners while an event is being delivered: a removal
+ * counts at once, and a new listener waits for the next event. Every notification is logged through
+ * the Info logger set by initLogs, so initLogs must run before events arrive, as the public
+ * constructor ensures.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
   private TaggedLogger infoLog;
   private TaggedLogger warnLog;
   protected int level;
+  /**
+   * Index in listeners of the holder that the running event has reached. Removing a holder at or
+   * before it moves it back by one, so that no later holder is skipped.
+   */
+  private int position;
+  /**
+   * Index in listeners at which the running event stops. Holders from here on were added while the
+   * event was being delivered and are left for the next one.
+   */
+  private int end;
   /**
    * Kept so the loggers can be fetched again or replaced through initLogs; the four loggers above
    * are all taken from it.
@@ -51,9 +63,10 @@
     // Example: a start event at depth 3 sets level to 3, so only holders with id 2 receive
     // onStart.
     level = e.getDepth();
-    for(int i = 0; i < listeners.size(); i++)
+    end = listeners.size();
+    for(position = 0; position < end; position++)
     {
-      HandlerHolder tuple = (HandlerHolder)listeners.get(i);
+      HandlerHolder tuple = (HandlerHolder)listeners.get(position);
       if(tuple.id + 1 == level)
       {
         String elementName = NameUtil.getName(e.getAncestor(0).offset);
@@ -64,9 +77,35 @@
 
   }
 
+  /**
+   * Registers the handler for elements one below the current level. If an event is being delivered,
+   * the handler hears from the next event on.
+   */
   public void addListener(FileProcessor handler)
   {
     listeners.add(new HandlerHolder(this, handler));
+  }
+
+  /**
+   * Removes every registration of the handler, whatever its depth, and returns whether there was
+   * one. It may be called while an event is being delivered. A handler removed during a start event
+   * does not get the matching end event.
+   */
+  public boolean removeListener(FileProcessor handler)
+  {
+    boolean removed = false;
+    for(int i = listeners.size() - 1; i >= 0; i--)
+    {
+      HandlerHolder tuple = (HandlerHolder)listeners.get(i);
+      if(tuple.handler == handler)
+      {
+        infoLog.println((new StringBuilder("Listener ")).append(tuple.handler.getClass().getName()).append(" is no longer wanted, removing.").toString());
+        removeHolder(i);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   public void initLogs(DiagramDescriptor logger)
@@ -85,9 +124,10 @@
     // Example: an end event at depth 3 sets level to 2. A holder with id 2 gets onEnd, and a
     // holder with id 3 is removed.
     level = e.getDepth() - 1;
-    for(int i = 0; i < listeners.size(); i++)
+    end = listeners.size();
+    for(position = 0; position < end; position++)
     {
-      HandlerHolder tuple = (HandlerHolder)listeners.get(i);
+      HandlerHolder tuple = (HandlerHolder)listeners.get(position);
       if(tuple.id == level)
       {
         String elementName = NameUtil.getName(e.getAncestor(0).offset);
@@ -97,12 +137,22 @@
       if(tuple.id > level)
       {
         infoLog.println((new StringBuilder("Listener ")).append(tuple.handler.getClass().getName()).append(" has expired, removing.").toString());
-        // Removing at i shifts later holders down by one, so i-- stops the holder that moved into
-        // slot i from being skipped.
-        listeners.remove(i);
-        i--;
+        removeHolder(position);
       }
     }
 
   }
+
+  /**
+   * Removing at index shifts later holders down by one, so position and end are moved along with
+   * them. Between events both are stale, and the next event sets them anew.
+   */
+  private void removeHolder(int index)
+  {
+    listeners.remove(index);
+    if(index < end)
+      end--;
+    if(index <= position)
+      position--;
+  }
 }
